Percentages and calculated fields should follow the decimal digits people type. Today AFPercent_Format shows 1.005 with no decimals as 100% instead of 101%, and AFSimple_Calculate adds 0.1 and 0.2 to 0.30000000000000004. Forms carry prices and rates, so a stray digit or a wrong rounding is a wrong result.

SUM, PRD, AVG and percentages should come out as they would on paper, and AFNumber_Format should keep every digit of a long number. Scripts must still receive ordinary numbers from calculations and AFMakeNumber. It is fine if "-0" then reads as plain 0.

The common thread is that makeNumber turns the text of a field into a Double, and everything after that works in binary floating point. Most decimal fractions have no exact binary form, so the value is already slightly off when it leaves makeNumber. A single value usually survives this, because its shortest decimal text is the text that was typed. As soon as arithmetic is done on it, the error can reach the digits that the form shows.

AFPercent_Format is the clearest case. It multiplies n.doubleValue() by 100 and hands the product to formatNumber, which rounds half up. For the value "1.005" the product is 100.49999999999999, not 100.5. With zero decimals, half up then goes down and the field shows "100%". On paper it is 100.5, which rounds to "101%". The rounding rule is right; it just receives the wrong number.

AFSimple_Calculate has the same weakness, and there the error goes straight into the event value. Fields holding "0.1" and "0.2" give 0.30000000000000004 for SUM, and AVG halves that to 0.15000000000000002. PRD of "1.1" and "1.1" gives 1.2100000000000002. A number format with two decimals hides the tail, but a field without such a format has nothing to hide it.

The tail can also do more than look ugly. Summing "0.1", "0.2" and "-0.3" leaves about 5.55e-17 instead of 0. Such a small number is probably written with an exponent when it becomes text, and the pattern in makeNumber refuses exponents, so a later format step would probably leave the raw value standing. In the same way, 0.30000000000000004 lies above an upper bound of 0.3, and AFRange_Validate compares strictly against the bounds.

The tempting small repair is to round the results, say to ten or twelve decimals, after each calculation. I don't want that: any fixed number of places is a guess, it damages values that really do have more decimals, and it treats the symptom separately in each function. Another option is to leave makeNumber alone and wrap its result with BigDecimal.valueOf wherever arithmetic happens. That cures the examples above, but digits beyond the precision of a double are already gone by then.

So I let makeNumber return the BigDecimal built from its normalised text. The file already uses BigDecimal for rounding in formatNumber, so this brings in no new idea; it only moves the decimal world one step earlier. The pattern in front of the constructor stays as it is, and every form it lets through, including "+3", "5." and ".5", is text that BigDecimal accepts. The rules for commas and points are untouched as well.

formatNumber then takes a BigDecimal and calls setScale on it directly. Rounding stays half up and a negative decimals count is still treated as 0. AFNumber_Format passes n.abs() and reads the sign from signum(), so the parentheses and the minus sign appear for the same negative values as now, including a negative value that rounds to zero.

A side effect in AFNumber_Format is worth wanting. "12345678901234567.89" with two decimals and style 0 shows "12,345,678,901,234,568.00" today, because a double cannot hold that many digits. With the decimal carried through, it shows "12,345,678,901,234,567.89". Text with so many digits that a double overflows to infinity makes BigDecimal.valueOf throw today; that conversion no longer happens on the formatting path.

For percentages I use movePointRight(2) on the absolute value instead of multiplying. It shifts the decimal point and nothing else, so "1.005" becomes exactly 100.5 and rounds to "101%" with zero decimals. The example in the comment, 0.256 with one decimal, still gives "25.6%". The negative case keeps its minus sign, now through signum().

In the calculation, add, multiply, min and max on BigDecimal are exact, so SUM, PRD, MIN and MAX need no precision setting. AVG does: 10 divided by 3 has no finite decimal form, and divide without a context would throw an ArithmeticException. MathContext.DECIMAL128 keeps 34 digits, far beyond what the final double can hold. The start values, the skipping of names that find no field and the counting of non-numbers as 0 stay the same, so with no fields counted PRD still gives 1 and the others 0.

The result is stored with Double.valueOf(result.doubleValue()). Handing a BigDecimal to the event would be a change of type for scripts, and the script engine would probably treat it as a foreign Java object and not as a number. Converting once at the end gives the double nearest to the decimal result, which is 0.3 for the example. AFMakeNumber needs the same care, since the bridge takes this class's declared methods as script functions: it converts to a Double and still returns null where there is no number.

AFRange_Validate is the one place where I keep the comparison in doubles. Its bounds come through Context.toNumber and may be NaN or infinite, which BigDecimal cannot represent. Since n.doubleValue() exists on BigDecimal too, the condition itself can stay. The typed value "0.1" and the bound 0.1 still land on the same double, so both bounds remain inclusive.

One small difference remains. BigDecimal has no negative zero, so AFMakeNumber on "-0" returns 0.0 where it returns -0.0 today, and MIN or MAX over such a field does likewise. I accept that, because the two compare equal and nobody typing into a form means anything by the sign of zero. AFNumber_Format shows "-0" without a minus in both cases, because -0.0 is not less than 0 either.

A test should pin "1.005" with zero decimals to "101%" and its negative to "-101%". It should check SUM of "0.1" and "0.2" as exactly 0.3, PRD of "1.1" twice as 1.21, and AVG of "10", "0" and "0" as a finished division near 3.3333. It should also assert that the event value and the AFMakeNumber result are Doubles, that AFMakeNumber still gives null for "1e5", and that the long number above keeps its last digits.

@@ -13,6 +13,7 @@
 import com.solvalio.notes.javascript.scripting.ScriptValues;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
 
@@ -55,16 +56,16 @@
 		// "$1,234.50" and the parentheses "($1,234.50)".
 		Event event = findEvent(cx, thisObj);
 		int sepStyle = intArg(args, 1);
-		Double n = makeNumber(ScriptValues.asString(event.jsGet_value()), sepStyle);
+		BigDecimal n = makeNumber(ScriptValues.asString(event.jsGet_value()), sepStyle);
 		// A value that is not a number is left as it is.
 		if (n == null)
 			return;
 		// The absolute value is formatted so the sign can be added afterwards according to
 		// negStyle.
-		String text = formatNumber(Math.abs(n.doubleValue()), intArg(args, 0), sepStyle);
+		String text = formatNumber(n.abs(), intArg(args, 0), sepStyle);
 		String currency = args.length > 4 && args[4] != null ? Context.toString(args[4]) : "";
 		text = args.length > 5 && Context.toBoolean(args[5]) ? currency + text : text + currency;
-		if (n.doubleValue() < 0)
+		if (n.signum() < 0)
 			text = intArg(args, 2) >= 2 ? "(" + text + ")" : "-" + text;
 		event.jsSet_value(text);
 	}
@@ -103,12 +104,15 @@
 	public static void AFPercent_Format(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		Event event = findEvent(cx, thisObj);
 		int sepStyle = intArg(args, 1);
-		Double n = makeNumber(ScriptValues.asString(event.jsGet_value()), sepStyle);
+		BigDecimal n = makeNumber(ScriptValues.asString(event.jsGet_value()), sepStyle);
 		if (n == null)
 			return;
-		// Example: 0.256 with nDec 1 becomes 25.6 and then "25.6%".
-		String text = formatNumber(Math.abs(n.doubleValue() * 100), intArg(args, 0), sepStyle) + "%";
-		event.jsSet_value(n.doubleValue() < 0 ? "-" + text : text);
+		// Example: 0.256 with nDec 1 becomes 25.6 and then "25.6%". Moving the point keeps the
+		// digits exact, so 1.005 becomes 100.5 and rounds to "101%" with nDec 0; as a double the
+		// product would be 100.49999999999999 and round down.
+		BigDecimal percent = n.abs().movePointRight(2);
+		String text = formatNumber(percent, intArg(args, 0), sepStyle) + "%";
+		event.jsSet_value(n.signum() < 0 ? "-" + text : text);
 	}
 
 	public static void AFPercent_Keystroke(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -206,14 +210,15 @@
 		if (value == null || value.trim().length() == 0)
 			return;
 		// Separator style 0 is used, so "1,5" (a comma and no point) reads as 1.5.
-		Double n = makeNumber(value, 0);
+		BigDecimal n = makeNumber(value, 0);
 		if (n == null)
 			return;
 		boolean greater = Context.toBoolean(args[0]);
 		boolean less = Context.toBoolean(args[2]);
 		double min = Context.toNumber(args[1]);
 		double max = Context.toNumber(args[3]);
-		// Both bounds are inclusive: a value equal to min or max passes.
+		// Both bounds are inclusive: a value equal to min or max passes. The bounds are script
+		// numbers and may be NaN or infinite, so the value is compared as a double as well.
 		if ((greater && n.doubleValue() < min) || (less && n.doubleValue() > max)) {
 			String message;
 			if (greater && less)
@@ -247,31 +252,36 @@
 		// Fields are read through the script's doc object, so a calculation sees the same values
 		// the scripts see.
 		Scriptable doc = (Scriptable) lookup(ScriptRuntime.getTopCallScope(cx), "doc");
-		double result = function.equals("PRD") ? 1 : 0;
+		// The values are combined as decimals, the way they are written in the fields: 0.1 and 0.2
+		// add up to 0.3 and not to 0.30000000000000004.
+		BigDecimal result = function.equals("PRD") ? BigDecimal.ONE : BigDecimal.ZERO;
 		int count = 0;
 		for (int i = 0; i < names.length; i++) {
 			Object field = ScriptableObject.callMethod(cx, doc, "getField", new Object[] { Context.toString(names[i]).trim() });
 			// A name that finds no field is skipped and is not counted.
 			if (!(field instanceof Scriptable))
 				continue;
-			Double n = makeNumber(ScriptValues.asString(ScriptableObject.getProperty((Scriptable) field, "value")), 0);
+			BigDecimal n = makeNumber(ScriptValues.asString(ScriptableObject.getProperty((Scriptable) field, "value")), 0);
 			// A field whose value is not a number counts as 0 and is still counted: AVG of "2",
 			// "x" and "4" is 6 / 3 = 2.
-			double v = n == null ? 0 : n.doubleValue();
+			BigDecimal v = n == null ? BigDecimal.ZERO : n;
 			if (function.equals("PRD"))
-				result *= v;
+				result = result.multiply(v);
 			else if (function.equals("MIN"))
-				result = count == 0 ? v : Math.min(result, v);
+				result = count == 0 ? v : result.min(v);
 			else if (function.equals("MAX"))
-				result = count == 0 ? v : Math.max(result, v);
+				result = count == 0 ? v : result.max(v);
 			else
-				result += v;
+				result = result.add(v);
 			count++;
 		}
 		// With no fields counted, SUM, AVG, MIN and MAX give 0 and PRD gives 1.
+		// An average such as 10 / 3 never ends in decimals, so the division needs a limit; the 34
+		// digits of DECIMAL128 are far more than the double below can hold.
 		if (function.equals("AVG") && count > 0)
-			result /= count;
-		event.jsSet_value(Double.valueOf(result));
+			result = result.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128);
+		// Scripts expect an ordinary number, so the event gets the double nearest to the result.
+		event.jsSet_value(Double.valueOf(result.doubleValue()));
 	}
 
 	/**
@@ -279,16 +289,19 @@
 	 * null.
 	 */
 	public static Object AFMakeNumber(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-		// Uses separator style 0; returns a Double, or null for no argument or no number.
-		return args.length > 0 ? makeNumber(ScriptValues.asString(args[0]), 0) : null;
+		// Uses separator style 0; returns a Double, or null for no argument or no number. The
+		// decimal is converted here because scripts calculate with ordinary numbers.
+		BigDecimal n = args.length > 0 ? makeNumber(ScriptValues.asString(args[0]), 0) : null;
+		return n == null ? null : Double.valueOf(n.doubleValue());
 	}
 
 	/**
 	 * Reads a number. A comma is the decimal separator in separator styles 2 and 3, and in the
 	 * other styles when the text has no point; otherwise commas separate thousands. For example
-	 * "1.234,5" in style 2, "1,234.5" and "1234.5" all give 1234.5.
-	 */
-	private static Double makeNumber(String text, int sepStyle) {
+	 * "1.234,5" in style 2, "1,234.5" and "1234.5" all give 1234.5. The result holds exactly the
+	 * digits of the text, so callers can calculate and round without binary errors.
+	 */
+	private static BigDecimal makeNumber(String text, int sepStyle) {
 		if (text == null)
 			return null;
 		String s = text.trim().replace(" ", "");
@@ -300,7 +313,7 @@
 		// trimming give null.
 		if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
 			return null;
-		return Double.valueOf(s);
+		return new BigDecimal(s);
 	}
 
 	/**
@@ -308,9 +321,9 @@
 	 * 1234567.891 with 2 decimals and style 2 rounds to "1234567.89", groups to "1.234.567" and
 	 * ends as "1.234.567,89".
 	 */
-	private static String formatNumber(double value, int decimals, int sepStyle) {
-		// Rounds half up; a negative decimals count is treated as 0.
-		String plain = BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
+	private static String formatNumber(BigDecimal value, int decimals, int sepStyle) {
+		// Rounds the exact decimal half up; a negative decimals count is treated as 0.
+		String plain = value.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
 		int point = plain.indexOf('.');
 		String whole = point < 0 ? plain : plain.substring(0, point);
 		String fraction = point < 0 ? "" : plain.substring(point + 1);
